When an ad request ends without an ad to show, the textbook ad page sometimes just stops. If filtering empties the provider's list and no retry is left, or the Tata request fails and no further source is configured, nothing appears, the host is never told, and the page can stay marked as loading. A null first ad skips the retry an empty list gets. Every such ending should use a remaining retry if a provider answered, and otherwise show the fallback, report the failure and stop loading. Readers should not face a blank page.

The trouble is in how a request ends when it succeeds technically but yields nothing to display. The Tata failure callback and the three provider success callbacks each decide for themselves what to do then, and they decide differently. Some retry, some show the fallback, some tell the listener, and a few do none of these things.

The worst case is the QQ path. After AdListFilter.filterGdtExpress runs, an empty list goes to retryAd if hasRetriesLeft agrees, and otherwise the method simply returns. The flag is only cleared further down, just before the ad layout is built, so this return leaves loading true. The fragment then believes a request is still running, and since requestAd is meant to refuse a second request while one is in flight, recreating the view does not bring an ad either.

The next check in the same method treats a null first entry in yet another way. It tells the listener and posts the fallback, but it never considers a retry and also leaves loading set. From the reader's side an empty list and a list starting with null are the same event: the provider had no ad. I see no reason for one to get a second chance and the other not.

The two Toutiao callbacks clear loading early, so they do not get stuck, but they have the same silent ending. With the list emptied by the filter and no retry left, both return with no fallback and no onAdFailed. For a null first entry they show the fallback, yet the listener hears nothing. The draw path has one more variant: a null or empty list before filtering shows a toast and the fallback, without trying a retry that may be available.

The Tata failure callback has the same gap one level up. With AdSourceManager enabled, nextAd may return null, and the callback then returns at once with the flag still set and the listener untouched. The branch for a disabled manager, by contrast, does the full ending: it notifies, logs, posts the fallback and clears loading. So the right behaviour already exists in this callback, just not on the path where the sources run out.

I want two small private methods instead of patching each return separately. giveUpWithFallback is the final ending: clear loading, call onAdFailed if there is a listener, and post the visibility changes through mainHandler. handleNoUsableAd sits in front of it for provider answers: retry if hasRetriesLeft says so, otherwise give up. The obvious alternative is to copy the missing statements into every silent return, but copies drifting apart is what produces these differences in the first place.

The Tata failure should call giveUpWithFallback directly and not go through the retry decision. The disabled-manager branch does not retry today, and retryAd leads back to the same network that has just failed. When nextAd has nothing more to offer, there is no provider answer to recover from, so I keep the retry for the provider callbacks only. Both Tata endings then share the same final step, and the error log stays where it is useful.

Take a QQ answer with one ad that the filter drops, while no backup unit is stored, so hasRetriesLeft is false. Today ads.size() is 0, the method returns, loading stays true, onAdFailed is not called and fallbackView is left as it was. With the new handling, loading becomes false, onAdFailed is called once, and the posted task sets fallbackView to VISIBLE and adImage to GONE.

Now take a draw answer whose list still holds a single null entry after filtering, with a retry available. Today list.size() is 1, so the retry check is skipped, and the null check posts the fallback without telling the listener. With the new handling the same list goes to retryAd, no fallback is posted for it and the listener is not told of a failure, because the attempt is not over. If no retry is left, the fallback appears as it does now, and the listener finally hears about it.

The order inside giveUpWithFallback matters a little. In the disabled-manager branch, loading is cleared after the listener call, so if a listener starts a new load from onAdFailed, the later assignment wipes out the flag that the new load has just set. Clearing first avoids that. On the retry side I do not clear loading explicitly: retryAd hands over to loadTataNative, which begins a fresh request and should own the flag from there. That is worth confirming while I am in the file.

A Tata failure can arrive before the view exists, and fallbackView and adImage can then be null. The null checks in the posted task cover that, and nothing is shown at that moment. The gain is that loading is false by the time the view is created, so the request made at that point should be able to go ahead instead of being refused.

The host notices one thing: onAdFailed now arrives in cases that used to be silent. The pager adapter that builds these fragments registers a listener and also sets it to null in places, so a null listener remains a normal situation, and the check stays. Its onAdFailed handler probably treats the call as one failed ad whatever the cause, but I should check that it copes with a call that comes after onAdLoaded, because onAdLoaded reports the choice of provider and not a displayed ad.

Some things should stay put. The draw path keeps its toast for a null or empty list, with the same text and only for that case, and the filters run at the same point with the same arguments. In the merged conditions the size test must come before get(0), so an empty list never reaches the element access. I leave failures during rendering alone: by then an ad has been accepted, and another one may already be in the container, so showing the fallback there needs its own thinking about which ad the page is displaying.

Tests should pin down each kind of ending with a fake listener. For QQ, draw and feed, both an empty filtered list and a null first entry should start a retry without onAdFailed when one is left, and otherwise give exactly one onAdFailed, a visible fallback and a cleared flag. For Tata, a failure with the manager enabled and no source left should give the same result as a failure with it disabled. A last case should feed a normal ad through each provider and check that the listener hears no failure.

@@ -254,6 +254,36 @@
         }
     }
 
+    /**
+     * Ends a provider answer that holds no ad to show: goes back through the Tata network while a
+     * retry is left, and gives up with the fallback otherwise.
+     */
+    private void handleNoUsableAd() {
+        if (hasRetriesLeft()) {
+            retryAd();
+        } else {
+            giveUpWithFallback();
+        }
+    }
+
+    /**
+     * Ends the current request for good. loading is cleared before the listener hears onAdFailed,
+     * so a load started from the listener keeps its own flag.
+     */
+    private void giveUpWithFallback() {
+        loading = false;
+        if (listener != null) listener.onAdFailed();
+        // The fallback is shown through mainHandler, so the view change runs on the handler's
+        // thread whatever thread delivers the SDK callback.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (fallbackView != null) fallbackView.setVisibility(View.VISIBLE);
+                if (adImage != null) adImage.setVisibility(View.GONE);
+            }
+        });
+    }
+
 
     /**
      * Becomes true once a Tata answer or a fallback provider choice arrives and is never reset; it
@@ -302,9 +332,10 @@
                 if(AdSourceManager.enabled)
                 {
                     AdSoureBean Bean = AdSourceManager.nextAd(AdSourceManager.AdPosition.detail_unfavored);
-                    // When no further source is available, this returns at once, leaving loading
-                    // and the listener untouched.
+                    // When no further source is available, there is no provider left to ask, so
+                    // the request ends here with the fallback.
                     if (Bean == null) {
+                        giveUpWithFallback();
                         return;
                     }
                     // guangdiantong maps to the QQ loader (0) and toutiao to the feed loader (2).
@@ -328,18 +359,8 @@
 
                 }
                 else {
-                    if (listener != null) listener.onAdFailed();
                     Log.e("TextbookAdFragment", "onNativeFail: " + i);
-                    // The fallback is shown through mainHandler, so the view change runs on the
-                    // handler's thread whatever thread delivers this callback.
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (fallbackView != null) fallbackView.setVisibility(View.VISIBLE);
-                            if (adImage != null) adImage.setVisibility(View.GONE);
-                        }
-                    });
-                    loading = false;
+                    giveUpWithFallback();
                 }
             }
 
@@ -396,25 +417,8 @@
                 AdEventReporter.EventType eventType = AdEventReporter.EventType.tbd;
                 // The size is read after filtering, so entries the filter drops count as no ad.
                 AdListFilter.filterGdtExpress(ads, eventType, 1);
-                if (ads.size() == 0) {
-                    // An emptied list retries when possible and otherwise returns without showing
-                    // the fallback or clearing loading.
-                    if (hasRetriesLeft()) {
-                        retryAd();
-                        return;
-                    }
-                    return;
-                }
-                
-                if (ads.get(0) == null) {
-                    if (listener != null) listener.onAdFailed();
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (fallbackView != null) fallbackView.setVisibility(View.VISIBLE);
-                            if (adImage != null) adImage.setVisibility(View.GONE);
-                        }
-                    });
+                if (ads.size() == 0 || ads.get(0) == null) {
+                    handleNoUsableAd();
                     return;
                 }
                 
@@ -515,35 +519,14 @@
                 // 广告请求成功
                 if (list == null || list.isEmpty()){
                     if (getContext() != null) Toast.makeText(getContext(), " ad is null!", Toast.LENGTH_SHORT).show();
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (fallbackView != null) fallbackView.setVisibility(View.VISIBLE);
-                            if (adImage != null) adImage.setVisibility(View.GONE);
-                        }
-                    });
+                    handleNoUsableAd();
                     return;
                 }
-                // An emptied list after filtering retries when possible and otherwise returns with
-                // nothing shown.
+                // A list emptied by the filter ends the same way as one that arrived empty.
                 AdListFilter.filterTtExpressBySource(list, AdEventReporter.EventType.tbdv, 1);
-                if (list.size() == 0) {
-                    if (hasRetriesLeft()) {
-                        retryAd();
-                    }
-                    return;
-                }
-                if (list.get(0) == null){
+                if (list.size() == 0 || list.get(0) == null) {
                     // 加载失败
-                    mainHandler.post(new Runnable() {
-
-                        @Override
-                        public void run() {
-
-                            if (fallbackView != null) fallbackView.setVisibility(View.VISIBLE);
-                            if (adImage != null) adImage.setVisibility(View.GONE);
-                        }
-                    });
+                    handleNoUsableAd();
                     return;
                 }
                 TTNativeExpressAd ad = list.get(0);
@@ -649,25 +632,9 @@
                 
                 // Keeps only ads of the image type, and the size is checked afterwards.
                 AdListFilter.filterTtExpress(AdInfoParser.AdInfoType.image, list, AdEventReporter.EventType.tbd, 1);
-                if (list.size() == 0) {
-                    if (hasRetriesLeft()) {
-                        retryAd();
-                    }
-                    return;
-                }
-                
-                if (list.get(0) == null){
+                if (list.size() == 0 || list.get(0) == null) {
                     // 加载失败
-                    mainHandler.post(new Runnable() {
-
-                        @Override
-                        public void run() {
-
-                            if (fallbackView != null) fallbackView.setVisibility(View.VISIBLE);
-                            if (adImage != null) adImage.setVisibility(View.GONE);
-                        }
-                    });
-
+                    handleNoUsableAd();
                     return;
                 }
                 TTNativeExpressAd ad = list.get(0);
